The news list's font-size button saves the chosen level on every tap, but the list always opens at the default size again. Readers who need larger text must set it on each visit. The list should open at the last saved size, ignoring unusable values.

The font-size button cycles `textSizeLevel` and writes each new level to `SettingsStore` under "NewsDetailStage3Textsize". The field itself starts at 3, and `onActivityCreated` opens the same kind of store without taking the level from it, so a new fragment ignores the stored choice. It also damages that choice: with 5 stored, the list opens at 3, and the first tap writes 4 over the 5.

I read the level in `onActivityCreated`, right after `config.initDefault()`, because that method already has an initialised store and goes on to read the tab index from it. Reading it inside the click handler would be too late, since the list would still open at the wrong size. Rows are probably bound only after this method has run, so I expect no extra refresh to be needed, though that is worth checking on a device. The key text stays exactly as it is, so levels already saved take effect. The name suggests the detail screen shares the key; if so, a size chosen there will probably carry over to the list too.

A stored number can't be trusted blindly, because another writer of the key may use a different range. The handler only ever produces 1 to 5, so I accept a stored level only within those bounds and otherwise keep the current one. The bounds and the key would then be needed in both the handler and the restore, so I give them names next to the field. The cycle itself is unchanged: 3 goes to 4, then 5, then 1.

With 5 stored, rows that are not wide show the date at 18 dip and the headline at 20 dip today; afterwards they open at 22 and 24 dip, and the next tap goes to 1. With nothing stored, or with 0 or 9 stored, a new fragment still opens at 3. A test should pin down a stored 5, the accepted edges 1 and 5, the rejected 0 and 6, and the missing value.

@@ -88,9 +88,17 @@
 
 	/**
 	 * Runs from 1 to 5, cycled by the font-size button. Rows that are not wide use
-	 * textSizeLevel*2+12 dip for the date and textSizeLevel*2+14 dip for the headline.
+	 * textSizeLevel*2+12 dip for the date and textSizeLevel*2+14 dip for the headline. The saved
+	 * level replaces the default in onActivityCreated.
 	 */
 	private int textSizeLevel = 3;
+
+	private final int minTextSizeLevel = 1, maxTextSizeLevel = 5;
+
+	/**
+	 * Preference key under which the font-size button saves textSizeLevel.
+	 */
+	private final String textSizeKey = "NewsDetailStage3Textsize";
 
 	/**
 	 * 目前頁面所在索引
@@ -334,6 +342,11 @@
 		SettingsStore config = new SettingsStore(activity);
 		config.initDefault();
 
+		// A saved level outside the button's range is ignored, so the current level stays.
+		int savedLevel = config.getInt(textSizeKey, textSizeLevel);
+		if (savedLevel >= minTextSizeLevel && savedLevel <= maxTextSizeLevel)
+			textSizeLevel = savedLevel;
+
 		if (!configBundle.containsKey("NewsKey"))
 			currentIndex = config.getInt(PrefKeys.NEWS_INDEX, 0);
 		else
@@ -393,15 +406,15 @@
 			public void onClick(View v)
 			{
 				// The level advances by one and wraps from 5 to 1, so 3 goes to 4, then 5, then 1.
-				if (textSizeLevel < 5)
+				if (textSizeLevel < maxTextSizeLevel)
 					textSizeLevel++;
 				else
-					textSizeLevel = 1;
+					textSizeLevel = minTextSizeLevel;
 
 				SettingsStore config = new SettingsStore(activity);
 				config.initDefault();
-				// The new level is saved under "NewsDetailStage3Textsize" on every tap.
-				config.putInt("NewsDetailStage3Textsize", textSizeLevel);
+				// The new level is saved under textSizeKey on every tap.
+				config.putInt(textSizeKey, textSizeLevel);
 
 				// Only the visible page is rebound at once. Other pages get the new size when
 				// their rows are next bound, because getView reads textSizeLevel each time.
